Shop screen rows for the description, hashtags and videos can be built with nothing to show: blank text or an empty list. Such a row looks like any other, so whoever builds the list has to know which field to inspect for each row class, or the screen can end up with an empty section. Let every shop row report whether it has anything to display, and offer a simple way to get a row list without the empty ones, order preserved. This should be opt-in: existing rows and lists must behave as they do today.

ShopViewType gives a list builder two things in common for every row: the viewType passed through the sealed constructor, and whatever the Item contract adds, such as the id. Neither says whether the row has anything to draw. ItemDescription takes a plain String, ItemHashtag takes a List of Hashtag and ItemVideo takes a List of VideosByProductId, and none of these constructors rejects an empty value. An empty section is therefore a perfectly valid row, and nothing on the shared type marks it as empty.

This is not a theoretical case, because the shop product fragment already creates a description row with an empty string. That row is probably a placeholder until the real text arrives, so rejecting empty values in the constructors would be wrong. A builder that wants to leave out empty sections must currently test the row class, pick the right field and choose the right emptiness check. That knowledge belongs to the row, which owns the data.

I put an open property, hasContent, on ShopViewType with a default of true, and override it only in the three rows whose whole content can be empty. The default suits rows such as LoadMore, which has only an id yet is still meant to be shown. An abstract property would make every subclass state an answer, but most of those answers would be a bare true. A single when over all subclasses would also work, but it would move the rule away from the field it depends on.

For the description I use isNotBlank rather than isNotEmpty, since text made only of spaces or line breaks still draws as an empty section. For the hashtags and videos the check is isNotEmpty on the list. I deliberately do not look inside the individual Hashtag or VideosByProductId entries, because judging whether one entry is displayable is a different question, and a non-empty list already gives the section something to lay out.

Next to the property I add a top-level extension, withContent, on List<ShopViewType>. It filters on hasContent and returns a new list, so the receiver is not modified and the remaining rows keep their relative order. An extension fits here because the program already extends the adapter in that style. The order matters: the fragment detects a pending load by checking whether the last item is a LoadMore, and a trailing LoadMore is still last after filtering because it inherits true.

Take a list holding ItemDescription(description = ""), an ItemHashtag with one hashtag, an ItemVideo whose listVideo is emptyList(), and a LoadMore. Today those are four rows, and the shared type cannot tell the first and third from the others. With the new property the four rows answer false, true, false and true, and withContent returns the hashtag row followed by the load-more row. A description of "  " also answers false, while "Open daily" answers true.

Existing callers are unaffected. The constructor parameters keep their names, order and defaults, and hasContent lives in the class body, so it takes no part in the generated equals, hashCode or copy of these data classes. It is computed by a getter, so it reflects the row's data at the moment it is read. Nothing filters automatically, which is important because some update helpers find a row by its class, for example the first ItemHashtag in the adapter's items. If a caller drops an empty row and later wants to fill it, that lookup no longer finds it, so I say so in the comment on withContent.

A test should pin down the blank and non-blank description, the empty and non-empty hashtag and video lists, and the default of true through LoadMore. For withContent it should check that order is preserved, that the source list keeps all its rows, and that an empty list gives an empty list. One thing still has to be checked when compiling: that Item does not already declare a member called hasContent, which I consider unlikely.

@@ -21,6 +21,14 @@
  */
 sealed class ShopViewType(override val viewType: ViewType) : Item {
 
+    /**
+     * Whether this row has anything to display. Rows are taken to have content unless they say
+     * otherwise; those whose data can be empty override this. An empty row is still valid, for
+     * example as a placeholder that is filled later.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     data class ItemTitleProductRelated(override val id: String = Item.generateId()) : ShopViewType(ViewType.VIEW_SHOP_TITLE_PRODUCT_RELATED)
 
     /**
@@ -42,13 +50,27 @@
     data class ItemDescription(
         override val id: String = Item.generateId(),
         val description: String,
-    ) : ShopViewType(ViewType.VIEW_SHOP_DESCRIPTION)
+    ) : ShopViewType(ViewType.VIEW_SHOP_DESCRIPTION) {
+
+        /**
+         * Text made only of whitespace counts as empty, since it would draw a blank section.
+         */
+        override val hasContent: Boolean
+            get() = description.isNotBlank()
+    }
 
     data class ItemHashtag(
         override val id: String = Item.generateId(),
         val hashtags: List<Hashtag>,
         val onClickHashtag: Fun2Callback<String, Int>,
-    ) : ShopViewType(ViewType.VIEW_SHOP_HASHTAG)
+    ) : ShopViewType(ViewType.VIEW_SHOP_HASHTAG) {
+
+        /**
+         * True as soon as there is one hashtag; the hashtags themselves are not inspected.
+         */
+        override val hasContent: Boolean
+            get() = hashtags.isNotEmpty()
+    }
 
     /**
      * isSelected is a var, so selection can change on an existing row; as a data class property it
@@ -80,7 +102,14 @@
         override val id: String = Item.generateId(),
         val listVideo: List<VideosByProductId>,
         val onClickVideo: Fun1Callback<String>,
-    ) : ShopViewType(ViewType.VIEW_SHOP_VIDEO)
+    ) : ShopViewType(ViewType.VIEW_SHOP_VIDEO) {
+
+        /**
+         * True as soon as there is one video; the videos themselves are not inspected.
+         */
+        override val hasContent: Boolean
+            get() = listVideo.isNotEmpty()
+    }
 
     /**
      * Carries nothing but an id.
@@ -90,3 +119,10 @@
     ) : ShopViewType(ViewType.LOAD_MORE)
 
 }
+
+/**
+ * Returns a new list with only the rows that have something to display, in the same order.
+ * A row left out here can no longer be found by its class and filled later, so keep the full
+ * list where empty rows serve as placeholders.
+ */
+fun List<ShopViewType>.withContent(): List<ShopViewType> = filter { it.hasContent }
